The chat room list mixes up its rows when replies arrive late. If the user pulls to refresh, or the screen resumes, while an earlier request is still on its way, that earlier reply is still shown. It can clear the list and take the place of the first page, or be appended to the new list. The result is duplicated rooms, pages in the wrong order, or a loading footer stranded in the middle. The list should only show replies that belong to the latest refresh, each page once and in order, without changing anything else.

Today loadRooms sends a request for whatever `page` holds at that moment, and the success callback hands the reply to showRooms. showRooms then decides everything from the current fields: `refreshing`, `firstLoad`, `page` and `pageCount`. Nothing ties a reply to the request that produced it. A reply is interpreted against the state at the moment it arrives, not the state at the moment it was asked for. With one request at a time that is harmless. But reload() can start a new request at any moment, from a swipe or from onResume, without regard to what is already in flight.

Take a list with `page_count` 3. The user scrolls, so loadMoreItems sets `isLoading` true, moves `page` to 2 and sends page 2. Before it returns, the user pulls to refresh. reload() sets `refreshing`, resetPaging puts `page` back to 1, `isLoading` to false and `firstLoad` to true, and page 1 is requested again. If the page 2 reply lands first, showRooms clears the adapter because `refreshing` is set. It treats the reply as the first load, reading `pageCount` and running the notification handling. Because `page` is now 1 it does not remove a footer; it adds the page 2 rows and a footer. When the fresh page 1 reply arrives, `refreshing` and `firstLoad` are both already false and `page` is 1, so its rows are appended after the page 2 rows and the footer, followed by a second footer.

The same happens with two reloads back to back, for example onResume firing while an earlier reload is still pending. Both set `refreshing`. The first reply clears and shows page 1, the second finds `refreshing` already false and appends page 1 a second time. A third path exists inside a single reload. resetPaging sets `isLoading` to false while the old rows are still on screen, so scrolling them to the bottom lets the listener ask for page 2 before the new page 1 is back. Page 2 can then overtake page 1.

The cause is that the paging state is shared and mutable while the replies are asynchronous. I want each request to carry what it was asked for. I also want the fragment to refuse replies that no longer fit. I count resets in a new `generation` field that resetPaging increments. loadRooms captures the generation and the page number into finals before sending, and the lambda passes both to onRoomsLoaded. A reply from an earlier generation belongs to a list that has since been thrown away, so it is dropped.

Within one generation I still want a guard against a page being shown twice or skipped. I track `shownPage`, the last page put into the adapter since the reset, starting at 0. onRoomsLoaded only lets through a reply whose page is `shownPage + 1`. Replaying the scenario above with this in place, the page 2 reply carries the old generation and is ignored. The page 1 reply carries the current one and `shownPage` is 0, so it clears the old rows and shows page 1 with its footer. A duplicate page 1 reply in the same generation, if the retry path ever delivered twice, finds `shownPage` already 1 and is dropped.

I considered only cancelling the old request, but the file uses ServerRequest solely through showLoading, setOnSuccess and call. I have no cancel handle to rely on, and checking the reply on arrival works whatever the request layer does. I also considered comparing the reply's own data, but the response only gives `page_count` and the rooms, not which page it answers. So the page must be remembered on the sending side.

For the scroll-during-reload path, resetPaging now sets `isLoading` to true instead of false. The listener reads `isLoading` through its override, so no next page is requested until the first page of the new generation has been handled. showRooms already clears `isLoading` after a non-empty page and after an empty later page. The empty first page previously left it alone because it was already false. Now it has to clear it explicitly, or the flag would stay set until the next reset. That case has no rows to scroll, so the visible effect is nil either way, but the state should be honest. `isLastPage` stays as it was for that case, as before.

showRooms also has to stop reading `page` for its decisions. With the captured page number, the footer removal and the `requestedPage < pageCount` test refer to the page the reply answers, not wherever `page` has moved since. I keep the public showRooms(ChatRoomsPOJO) with its signature, delegating with the current `page`. Anything that hands a reply over directly gets the same treatment as today. The fragment's own replies go through a private overload that takes the requested page.

While moving showRooms onto the requested page, I split it into smaller pieces so each branch reads on its own. showEmptyState holds the empty-state view changes with the same texts and visibilities. endPaging covers an empty later page: remove the footer, set `isLastPage`, clear `isLoading`. openNotifiedRoom holds the notification handling unchanged: clear `newMessage` on the first matching room, notify that position, open ChatBoxActivity when the stored id is not empty, and store empty room info. The duplicated visibility calls inside the `firstLoad` branch disappear because the same two calls run just above it. The second `list` variable goes away because the rooms list is read once at the top.

The edge cases: an empty first page still shows the empty state and leaves `firstLoad` true. A refresh still clears the old rows only when its own first reply arrives, so the screen never goes blank early. An empty later page still leaves the shown rows in place. `pageCount` is still read once per reset. Because `shownPage` is set before any early return, an empty first page counts as shown. A stray second page 1 reply is then dropped rather than appended. The notification handling still runs only for the first non-empty page of a generation. A reply that never arrives leaves `isLoading` true, as a pending scroll request does today. The next swipe or resume resets it with a new generation.

Comments have to follow. The header describes the reset behaviour, so it should say that replies from before the latest reset, or for the wrong page, are dropped. The `isLoading` comment now has to mention that a reset also sets it. The onResume comment and the scroll listener comment gain a sentence each, about superseded replies and about loadRooms remembering the page.

A test should pin down that a reply delivered after a later reload never touches the adapter. It should check that two reloads in a row leave exactly one copy of page 1. It should check that after a reload the scroll listener sees `isLoading` true until the first page is handled. And the ordinary trace with `page_count` 3 should still end with three pages in order, one trailing footer removed at the end, and `isLastPage` true.

@@ -4,8 +4,10 @@
  * loadRooms requests the current page, and showRooms appends the result, managing a loading footer
  * and the shared paging fields page, pageCount, isLastPage, isLoading and firstLoad. A refresh or
  * resume resets those fields and sets refreshing, so the next response replaces the list instead
- * of extending it. When opened from a notification, the first page also opens the room stored by
- * Const in ChatBoxActivity.
+ * of extending it. Every request remembers the reset it was sent after and the page it asked for;
+ * a reply from before the latest reset, or for a page other than the next one to show, is dropped,
+ * so rows are never shown twice or out of order. When opened from a notification, the first page
+ * also opens the room stored by Const in ChatBoxActivity.
  */
 package com.selvivio.customer.chat;
 
@@ -87,8 +89,9 @@
     private boolean isLastPage = false;
     private int pageCount = 1;
     /**
-     * True from the scroll listener's request until showRooms handles the reply, so the same page
-     * is not requested twice.
+     * True from the moment a page is requested until showRooms handles the reply, so no further
+     * page is requested while one is still on its way. A reset sets it as well, so scrolling the
+     * old rows cannot ask for page 2 before the new page 1 has arrived.
      */
     private boolean isLoading = false;
     /**
@@ -101,22 +104,45 @@
      * has happened.
      */
     boolean refreshing = false;
+    /**
+     * Counts resets. Every request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The last page whose reply has been shown since the latest reset; 0 until the first page of
+     * the current generation has been handled.
+     */
+    private int shownPage = 0;
 
     /**
      * The retry UI is attached only when canRetry is true: a full reload shows it, while a
      * next-page request from scrolling passes null.
      */
     private void loadRooms(boolean canRetry) {
-
-
-        new ServerRequest(mContext, Const.requestChatRooms(mContext, String.valueOf(page))).showLoading(canRetry ? retryUi : null).setOnSuccess((r, x) -> {
-            onRoomsLoaded(r, x);
+        // The page and generation are fixed here, so the reply is judged by what was asked for and
+        // not by whatever page and generation hold when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+
+        new ServerRequest(mContext, Const.requestChatRooms(mContext, String.valueOf(requestedPage))).showLoading(canRetry ? retryUi : null).setOnSuccess((r, x) -> {
+            onRoomsLoaded(r, x, requestedPage, requestGeneration);
         }).call();
     }
 
-    private void onRoomsLoaded(Object r, Response x) {
+    /**
+     * Drops a reply sent before the latest reset, and a reply for any page other than the one
+     * after the last page shown, so no page is shown twice, skipped or out of order.
+     */
+    private void onRoomsLoaded(Object r, Response x, int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (requestedPage != shownPage + 1) {
+            return;
+        }
         ChatRoomsPOJO response = (ChatRoomsPOJO) r;
-        showRooms(response);
+        showRooms(response, requestedPage);
     }
 
     /**
@@ -134,11 +160,17 @@
         loadRooms(true);
     }
 
+    /**
+     * Starts a new generation, so every reply still on its way from before is dropped, and marks
+     * the first page as loading until its reply has been shown.
+     */
     private void resetPaging() {
+        generation++;
         page = 1;
+        shownPage = 0;
         isLastPage = false;
         pageCount = 1;
-        isLoading = false;
+        isLoading = true;
         firstLoad = true;
     }
 
@@ -163,7 +195,8 @@
         if (isHidden()) return;
 
         // adapter is created in onCreateView only when a session existed, so a screen built for a
-        // logged-out user is not reloaded here.
+        // logged-out user is not reloaded here. A reload started while an earlier one is pending
+        // supersedes it; the earlier reply is dropped when it arrives.
         if (hasSession() && adapter != null) {
             reload();
         }
@@ -173,81 +206,98 @@
     }
 
     /**
+     * Shows body as the reply for the page last requested. Replies this fragment requests itself
+     * go through the overload below, which knows the page each one asked for.
+     */
+    public void showRooms(ChatRoomsPOJO body) {
+        showRooms(body, page);
+    }
+
+    /**
      * Trace with page_count 3: page 1 adds rooms and a footer because 1 < 3; scrolling requests
      * page 2, whose reply removes the old footer, appends rooms and adds a new footer; page 3
-     * removes the footer, appends, and sets isLastPage because 3 < 3 is false.
-     */
-    public void showRooms(ChatRoomsPOJO body) {
+     * removes the footer, appends, and sets isLastPage because 3 < 3 is false. requestedPage is
+     * the page the reply was asked for, not the current value of page.
+     */
+    private void showRooms(ChatRoomsPOJO body, int requestedPage) {
         if (refreshing) {
             adapter.clearRooms();
             refreshing = false;
         }
+        shownPage = requestedPage;
+        List<ChatRoomsPOJO.Room> list = body.data.rooms;
         // An empty rooms list in the first page shows the empty-state text in place of the list.
-        if (body.data.rooms.size() == 0) {
+        if (list.size() == 0) {
             // A later page that comes back empty only removes the footer and ends paging, leaving
             // the rows already shown.
-            if (page != 1) {
-                adapter.removeFooter();
-                isLastPage = true;
-                isLoading = false;
+            if (requestedPage != 1) {
+                endPaging();
                 return;
             }
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            btLogin.setVisibility(View.GONE);
-            llEmptyPage.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.noChatMessageReceived));
+            showEmptyState();
+            // The reset marked the first page as loading; it has now been handled.
+            isLoading = false;
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        llEmptyPage.setVisibility(View.GONE);
+        if (firstLoad) {
+            firstLoad = false;
+            // pageCount is read once per reset; later pages keep this first value.
+            pageCount = body.data.page_count;
+            if (fromNotify) {
+                openNotifiedRoom(list);
+            }
+        }
+        // The footer row is still at the end when a later page arrives, so it is removed before
+        // the new rows are appended.
+        if (requestedPage != 1) {
+            adapter.removeFooter();
+        }
+        adapter.addRooms(list);
+        if (requestedPage < pageCount) {
+            adapter.addFooter();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmptyPage.setVisibility(View.GONE);
-            if (firstLoad) {
-                firstLoad = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                llEmptyPage.setVisibility(View.GONE);
-                // pageCount is read once per reset; later pages keep this first value.
-                pageCount = body.data.page_count;
-                if (fromNotify) {
-                    List<ChatRoomsPOJO.Room> list = body.data.rooms;
-                    String roomId = Const.getChatPageRoomId(mContext);
-                    // Clears newMessage on the stored room in the received list, stopping at the
-                    // first id match.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).id.equals(roomId)) {
-                            list.get(i).newMessage = 0;
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-
-                    // Opens the stored room directly; the stored room info is then overwritten
-                    // with empty values, so a later first page finds an empty id and opens
-                    // nothing.
-                    if (!roomId.isEmpty()) {
-                        Intent i = new Intent(mContext, ChatBoxActivity.class);
-                        i.putExtra("ROOM_ID", roomId);
-                        startActivity(i);
-                    }
-
-                    Const.saveChatRoomInfo(mContext, "", "");
-
-                }
-
+            isLastPage = true;
+        }
+        isLoading = false;
+    }
+
+    private void endPaging() {
+        adapter.removeFooter();
+        isLastPage = true;
+        isLoading = false;
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        btLogin.setVisibility(View.GONE);
+        llEmptyPage.setVisibility(View.VISIBLE);
+        tvEmpty.setText(getString(R.string.noChatMessageReceived));
+    }
+
+    private void openNotifiedRoom(List<ChatRoomsPOJO.Room> list) {
+        String roomId = Const.getChatPageRoomId(mContext);
+        // Clears newMessage on the stored room in the received list, stopping at the first id
+        // match.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(roomId)) {
+                list.get(i).newMessage = 0;
+                adapter.notifyItemChanged(i);
+                break;
             }
-            List<ChatRoomsPOJO.Room> list = body.data.rooms;
-            // The footer row is still at the end when a later page arrives, so it is removed
-            // before the new rows are appended.
-            if (page != 1) {
-                adapter.removeFooter();
-            }
-            adapter.addRooms(list);
-            if (page < pageCount) {
-                adapter.addFooter();
-            } else {
-                isLastPage = true;
-            }
-            isLoading = false;
-        }
-
+        }
+
+        // Opens the stored room directly; the stored room info is then overwritten with empty
+        // values, so a later first page finds an empty id and opens nothing.
+        if (!roomId.isEmpty()) {
+            Intent i = new Intent(mContext, ChatBoxActivity.class);
+            i.putExtra("ROOM_ID", roomId);
+            startActivity(i);
+        }
+
+        Const.saveChatRoomInfo(mContext, "", "");
     }
 
     /**
@@ -286,6 +336,8 @@
 
             // The listener reads isLastPage and isLoading through these overrides; loadMoreItems
             // marks a load in progress, advances page and fetches it without the retry UI.
+            // loadRooms remembers that page, so the reply is matched to the page it asked for
+            // even if a reset has moved page on in the meantime.
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public boolean isLastPage() {
